PreferenceUtils repeats the same two-step preamble in every method: it calls the lazy opener for its side effect, then reads the static fields directly. The one-argument getters also copy the bodies of their two-argument siblings, each restating its default (null, false, 0) on its own. This makes the class noisy and easy to get wrong when a new typed accessor is added, for example by forgetting the opening call. Please simplify the class so that each accessor is a single statement. Every getter and setter must behave exactly as it does today, including defaults and commit versus apply.

Every public method in this class does the same thing first. It calls getSharedPreferences() as a bare statement and throws away its return value. It then reaches for the static sharedPreferences or editor field. The call exists only to fill those fields lazily. The field read on the next line depends on it having happened. This coupling is never written down in code. It lives only in the habit of copying the first line into every new method. If someone adds a setDouble-style accessor and forgets that line, it works whenever another call has already opened the file. It fails with a null editor when it happens to be the first call. That is the main weakness I want to remove.

The second source of repetition is the one-argument getters. getString(key), getBoolean(key) and getInt(key) each repeat the full preamble and the field access of their two-argument siblings. The only difference is a literal default: null, false and 0. These are the same operation with a fixed default, so they should delegate to the sibling and state the default once, in the argument.

getSharedPreferences() already returns the SharedPreferences instance, so the getters can just chain off it. getSharedPreferences().getString(key, defValue) reads as one expression. The ordering dependency becomes structural, because the field is never touched outside the method that initialises it. For the write side there is no accessor that hands back the editor. So I introduce a small private helper that runs the same lazy opening and returns the cached editor. The setters then become getEditor().putString(key, value).commit() and similar. The helper is private, so no caller's view of the class changes.

I consider another approach: make getSharedPreferences() return the editor as well, or fold the setters into a single generic write method that takes a flag for commit versus apply. The first would change the helper's meaning for the getters, which have no use for an editor. The second would hide whether a given setter blocks. That difference is one callers actually care about, and the existing comments call it out explicitly. A separate getEditor() keeps the read path and the write path each obvious. It also keeps commit and apply visible at each call site, so the existing comments about blocking and background writes stay next to the line they describe.

The caching behaviour must not change. getSharedPreferences() still rebuilds both fields together when either is null. getEditor() calls it and then returns editor, which is therefore non-null after that call. The editor stays shared across all setters, as it is today. Each setter still puts one value and commits or applies through that same editor. The number of times the preferences file is opened stays the same: at most once per process, unless the fields are somehow cleared.

Now the one-argument getters. Today getString("mobile"), on a fresh install where the key is absent, calls getSharedPreferences() and returns sharedPreferences.getString("mobile", null), which is null. After the change it calls getString("mobile", null), which returns getSharedPreferences().getString("mobile", null): also null. The caller that parses a stored filter from getString("filter_passenger") therefore still sees null for a missing key. The existing comment that callers must handle null stays where it is and remains true.

The same holds for getInt. getInt("service_num") with the key absent gives sharedPreferences.getInt("service_num", 0), which is 0. Under the new lines it gives getInt("service_num", 0), which ends in the same read with the same 0. If QA_Activity has earlier called setInt("service_num", 3), both versions return 3. The write goes through the same editor and is committed synchronously before setInt returns. getBoolean(key) follows the same pattern, with false as the default and its comment unchanged.

The typed setters keep their exact persistence mode. setString, setBoolean, setInt, setFloat and setLong still commit and ignore the boolean result. setStringAsyn, setBooleanAsyn and setIntAsyn still apply. One concrete case is AppContext calling setString with a null value to drop the stored user info. putString with null behaves as removal on the platform. That call now goes through getEditor().putString(KEY_USER_INFO, null).commit(), which is the same editor call with the same argument. Nothing about null values changes.

clearPreference() currently calls editor.clear() and then editor.commit() as two statements. Editor.clear() returns the editor, so getEditor().clear().commit() is the same pair of calls in the same order, on the same object. The comment that it wipes every key in the file, not only keys written through this class, still holds. The test base that clears preferences before each test relies on exactly this, and it keeps working.

Thread-safety does not get better or worse. The lazy check in getSharedPreferences() was never synchronized, and the shared editor was always shared. I am not changing either. This is a pure restructuring, and mixing in a concurrency change would make the behaviour harder to reason about. It also would not match the task.

One comment needs care. The class header says each method first calls getSharedPreferences. After the change, setters reach it through getEditor(), and the one-argument getters reach it through their siblings. The header's point, that the file opens lazily and needs no setup call, is still right, but the literal wording would be slightly off. I rephrase it so that every method reaches the preferences through one of the two private helpers. The rest of the header about multi-process mode, caching and commit versus apply stays as is. I also give getEditor() a one-line doc comment, in the style of the comment on getString.

No public name or signature changes. Every existing call keeps the same overloads with the same parameter types and return types. Examples are getBoolean("cloose_filter_driver", true), setInt("sort_mission", result), getInt("sort_hall", 6) and setString("matching_select", ...). The stored file name "Inteagle" and the MODE_MULTI_PROCESS flag are untouched, so existing saved data is read exactly as before.

For tests, I want to pin the behaviours that the delegation could plausibly break. The one-argument getters must return null, false and 0 for absent keys, and the stored value once set. A commit setter followed immediately by a getter must return the new value. An Asyn setter followed by a getter must also return the new value, because apply updates memory at once. clearPreference() must leave previously set keys reading as their defaults. The second of these should run before any other access in a fresh process, so it also exercises the lazy opening through getEditor() when a setter is the very first call.

@@ -1,7 +1,7 @@
 /*
  * Offers static typed getters and setters over one SharedPreferences file named "Inteagle", opened
- * in multi-process mode. The preferences and one shared editor are cached. Each method first calls
- * getSharedPreferences, which opens them lazily, so no setup call is needed but
+ * in multi-process mode. The preferences and one shared editor are cached. Every method reaches them
+ * through getSharedPreferences or getEditor, which open them lazily, so no setup call is needed but
  * AppContext.getContext() must already be usable. Plain setters commit synchronously, while the
  * Asyn variants apply and return at once.
  */
@@ -31,97 +31,87 @@
     }
 
     /**
+     * Returns the shared editor, opening the preferences first if needed.
+     */
+    private static SharedPreferences.Editor getEditor() {
+        getSharedPreferences();
+        return editor;
+    }
+
+    /**
      * Returns defValue only when the key is absent.
      */
     public static String getString(String key, String defValue) {
-        getSharedPreferences();
-        return sharedPreferences.getString(key, defValue);
+        return getSharedPreferences().getString(key, defValue);
     }
 
     public static String getString(String key) {
-        getSharedPreferences();
         // Yields null for an absent key, so callers must handle null.
-        return sharedPreferences.getString(key, null);
+        return getString(key, null);
     }
 
     public static void setString(String key, String value) {
-        getSharedPreferences();
         // commit blocks until the write finishes, and its success flag is ignored.
-        editor.putString(key, value).commit();
+        getEditor().putString(key, value).commit();
     }
 
     public static void setStringAsyn(String key, String value) {
-        getSharedPreferences();
         // apply updates memory at once and writes to disk in the background.
-        editor.putString(key, value).apply();
+        getEditor().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        getSharedPreferences();
-        return sharedPreferences.getBoolean(key, defValue);
+        return getSharedPreferences().getBoolean(key, defValue);
     }
 
     public static boolean getBoolean(String key) {
-        getSharedPreferences();
         // An absent key reads as false.
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static void setBoolean(String key, boolean value) {
-        getSharedPreferences();
-        editor.putBoolean(key, value).commit();
+        getEditor().putBoolean(key, value).commit();
     }
 
     public static void setBooleanAsyn(String key, boolean value) {
-        getSharedPreferences();
-        editor.putBoolean(key, value).apply();
+        getEditor().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
-        getSharedPreferences();
-        return sharedPreferences.getInt(key, defValue);
+        return getSharedPreferences().getInt(key, defValue);
     }
 
     public static int getInt(String key) {
-        getSharedPreferences();
         // An absent key reads as 0.
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static void setInt(String key, int value) {
-        getSharedPreferences();
-        editor.putInt(key, value).commit();
+        getEditor().putInt(key, value).commit();
     }
 
     public static void setIntAsyn(String key, int value) {
-        getSharedPreferences();
-        editor.putInt(key, value).apply();
+        getEditor().putInt(key, value).apply();
     }
 
     public static void setFloat(String key, float value) {
-        getSharedPreferences();
-        editor.putFloat(key, value).commit();
+        getEditor().putFloat(key, value).commit();
     }
 
     public static float getFloat(String key, float defValue) {
-        getSharedPreferences();
-        return sharedPreferences.getFloat(key, defValue);
+        return getSharedPreferences().getFloat(key, defValue);
     }
 
     public static void setLong(String key, long value) {
-        getSharedPreferences();
-        editor.putLong(key, value).commit();
+        getEditor().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue) {
-        getSharedPreferences();
-        return sharedPreferences.getLong(key, defValue);
+        return getSharedPreferences().getLong(key, defValue);
     }
 
     public static void clearPreference() {
-        getSharedPreferences();
         // Removes every key in this file, not only keys set through this class.
-        editor.clear();
-        editor.commit();
+        getEditor().clear().commit();
     }
 }
